The photo picker screen always draws its progress bar, whether or not anything is loading, because the screen takes no input that says so. Callers that have finished loading cannot show the picker without the bar. The screen should accept whether it is loading. When it is not, the bar should be absent, the photo frame should take the freed height and still stay clear of the status bar. Existing calls that pass no such value must look exactly as they do today, with the bar. Skipping and recomposition must keep working when the value changes.

Today PhotoPickerScreen takes only the composer and the changed int. Inside its column it always builds indicatorModifier and calls ValueBoxes.progressBar with the secondary color and a track at alpha 0.1. Then it calls PhotoFrame with a modifier that fills the width, takes weight 1.0f and pads for the navigation bars. No branch lets the bar be left out. Because the function has no parameters, its skip test is just changed == 0 together with getSkipping(). Its RestartBlock replays it with changed | 1.

The gap is that loading state cannot reach the screen. A caller that has its photos ready still gets a progress bar along the top. Nothing in these lines offers a way to hide it. So the screen needs a real parameter that says whether it is loading.

I will add an overload PhotoPickerScreen(boolean loading, Composer, int changed) that holds the whole body. The existing PhotoPickerScreen(Composer, int) stays and delegates to it with true. The report content code calls PhotoPickerScreen(composer, 0) today. Keeping that signature means the call still compiles and still shows the bar. Changing the one signature instead would force every caller to change for a value most of them probably do not care about.

Once the screen has a parameter, the skip test can no longer be changed == 0. I will give it the same changed-flag handling PhotoFrame already uses for its modifier, with the slot in 0xe and the force flag in bit 0. If the slot bits are zero, the body asks currentComposer.changed(loading) and ORs in 4 when the value changed and 2 when it did not. Otherwise it trusts the slot the caller filled in. The body then skips when changedFlags & 0xb equals 2 and the composer is skipping. This is the same test PhotoFrame uses, so the two composables follow one rule.

The delegate needs a value for changed. The literal true cannot vary between compositions, so its slot can be marked static. The file's own comment on PhotoFrame says an omitted modifier marks its slot with 6, which gives 6 & 0xb = 2, so the body may skip. I will pass changed | 6. Take today's caller with changed 0. The old code tests 0 == 0 and may skip. The new code gets flags 6, tests 6 & 0xb = 2 and may skip. Both agree. On restart, the RestartBlock in the new overload passes its captured changed | 1. That is 7, and 7 & 0xb = 3, so the body runs, just as the old changed | 1 always ran it. That RestartBlock now passes loading along with the composer, so a replay uses the value it was composed with.

Take a caller that passes false with changed 0. If the composer reports the boolean unchanged, the flags are 2 and the body may skip. If it flipped from true, the flags are 4, 4 & 0xb = 0, and the body runs without the bar. A caller that fills in the slot itself, for example 2 for "same", bypasses the changed() call entirely. That matches how PhotoFrame treats a filled slot.

The bar itself becomes conditional. An if around an emitting call changes the slot table between compositions. So each branch gets its own replaceable group: one key around the indicator and progressBar call, and another, empty group in the else. When loading flips, the runtime then sees a different group key and swaps the content cleanly. It does not try to match the bar's slots against PhotoFrame's. The groups open and close inside the column's content, so the closing sequence at the end of the body still mirrors the opens. The comment on that sequence stays true.

There is a layout side effect to handle. Today only indicatorModifier applies statusBarsPadding. PhotoFrame's modifier has navigationBarsPadding but no status bar padding. If I simply drop the bar, the frame would start at the very top of the column and run under the status bar. So when loading is false, I will put statusBarsPadding on the fillMaxWidth modifier before the weight and navigation bar padding are chained. When the bar is shown, the frame keeps exactly the modifier it has today, because the bar already consumes the inset.

The weight call needs no change. weight(…, 1.0f, true) already gives PhotoFrame whatever height the column's other children leave. Without the bar it gets that height too. I will reword the comment above the PhotoFrame call so it no longer implies the bar is always there. I will also note why the status bar padding moves.

I considered putting the flag on PhotoFrame or hiding the bar by giving it a zero height. Zero height would still compose and measure the bar and read the secondary color for nothing. It also leaves the status bar padding stuck on an invisible element, which happens to work but is obscure. Putting the decision on PhotoFrame would mix the frame's job, hosting the box with the banner content, with the screen's loading state. The screen owns the column, so the screen is the right place for the decision.

The file's header comment says the column holds a rounded progress bar below the status bar. That becomes false for the non-loading case, so I will rewrite it to describe both states. Its remark that both composables skip when their flags show nothing changed, and replay with bit 0 set, is still true.

The edge cases are as follows. Flipping loading repeatedly must not break the slot table, and that is what the separate group keys are for. The delegate must never pass a changed value whose slot bits claim "different". With 6 ORed in, they always read static. The force bit from an outer restart still passes through, because changed | 6 keeps bit 0.

A test should pin down three things. First, PhotoPickerScreen(composer, 0) still renders the progress bar above the frame. Second, the boolean overload with false renders no bar, and the frame starts below the status bar inset. Third, recomposing with loading switched from true to false and back removes and restores the bar without disturbing the frame's content. A check that an unchanged loading value lets the screen skip would guard the new flag handling.

@@ -1,7 +1,9 @@
 /*
  * Lays out the photo picker screen: a full-size column whose modifier combines fillMaxSize with
- * the primary color. The column holds a rounded progress bar below the status bar and, under it, a
- * PhotoFrame that takes the remaining height. PhotoFrame hosts a BoxWithConstraints whose content
+ * the primary color. While loading, the column holds a rounded progress bar below the status bar
+ * and, under it, a PhotoFrame that takes the remaining height; when not loading the bar is left
+ * out and the PhotoFrame itself keeps clear of the status bar and takes the whole height. PhotoFrame
+ * hosts a BoxWithConstraints whose content
  * is ConstraintsComposables.boxConstraintsContent, the ad banner sized to the box. Both
  * composables skip when their flags show nothing changed, and both register a RestartBlock that
  * replays them with bit 0 set.
@@ -105,12 +107,32 @@
         }
     }
 
+    /**
+     * Shows the screen in its loading state, with the progress bar visible.
+     */
     public static final void PhotoPickerScreen(Composer composer, final int changed) {
+        // The literal true is a static argument, so its slot is marked with 6 like an omitted
+        // default; with changed 0 the flags become 6, and 6 & 0xb = 2 still lets the body skip.
+        PhotoPickerScreen(true, composer, changed | 6);
+    }
+
+    /**
+     * Lays out the screen; loading decides whether the progress bar is shown. changed holds the
+     * slot of loading in 0xe and the force bit in bit 0.
+     */
+    public static final void PhotoPickerScreen(final boolean loading, Composer composer, final int changed) {
         Composer currentComposer = composer.startRestartGroup(-304347187);
-
-        // This screen has no parameters, so it may skip only when changed is exactly 0; the
-        // restart's changed | 1 always runs the body.
-        if (changed == 0 && currentComposer.getSkipping()) {
+        int changedFlags;
+        if ((changed & 0xe) == 0) {
+            // 4 when loading changed, 2 when it did not
+            changedFlags = (currentComposer.changed(loading) ? 4 : 2) | changed;
+        } else {
+            changedFlags = changed;
+        }
+
+        // Skip the body when loading is unchanged; the restart's changed | 1 sets bit 0, so
+        // changedFlags & 0xb is then never 2 and the body always runs.
+        if ((changedFlags & 0xb) == 2 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -147,24 +169,37 @@
 
             c1_2.i(0, skippableUpdate, androidx.activity.result.c_2.d(currentComposer, viewConfiguration, r1.f_2.a_2.g, currentComposer), currentComposer, 2058660585, -1163856341);
 
-            // The bar spans the full width, sits below the status bar inset, gets m2_2.O(…, 25),
-            // and is clipped to RoundedCornerShape(50), a 50 percent corner radius that rounds its
-            // ends fully.
-            Modifier indicatorModifier = ClipKt.clip(WindowInsetsPadding_androidKt.statusBarsPadding(m2_2.O(SizeKt.fillMaxWidth(companion, 1f), 25)),
-                    RoundedCornerShapeKt.RoundedCornerShape(50));
-            long color = ValueBoxes.secondaryColor(currentComposer, 0);
-            // The track uses the secondary color at alpha 0.1, so the bar and its track share a
-            // hue.
-            ValueBoxes.progressBar(indicatorModifier, color, ValueBoxes.withAlpha(color, 0.1F), currentComposer, 0);
+            // The bar is emitted only while loading, so each branch gets its own replaceable group
+            // and the slots after it line up whichever branch ran last.
+            if (loading) {
+                currentComposer.startReplaceableGroup(1436278745);
+                // The bar spans the full width, sits below the status bar inset, gets m2_2.O(…, 25),
+                // and is clipped to RoundedCornerShape(50), a 50 percent corner radius that rounds
+                // its ends fully.
+                Modifier indicatorModifier = ClipKt.clip(WindowInsetsPadding_androidKt.statusBarsPadding(m2_2.O(SizeKt.fillMaxWidth(companion, 1f), 25)),
+                        RoundedCornerShapeKt.RoundedCornerShape(50));
+                long color = ValueBoxes.secondaryColor(currentComposer, 0);
+                // The track uses the secondary color at alpha 0.1, so the bar and its track share a
+                // hue.
+                ValueBoxes.progressBar(indicatorModifier, color, ValueBoxes.withAlpha(color, 0.1F), currentComposer, 0);
+                currentComposer.endReplaceableGroup();
+            } else {
+                currentComposer.startReplaceableGroup(1436279116);
+                currentComposer.endReplaceableGroup();
+            }
 
             Modifier f = SizeKt.fillMaxWidth(companion, 1f);
             ah.l_2.e(f, "<this>");
             if (!(1.0f > 0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
-            // weight(…, 1.0f, true) gives PhotoFrame all the height the progress bar leaves, and
-            // navigation bar padding keeps it clear of that inset. The 0, 0 arguments leave the
-            // modifier slot empty and not defaulted.
+            // Without the bar nothing else pads the status bar inset, so the frame takes it over.
+            if (!loading) {
+                f = WindowInsetsPadding_androidKt.statusBarsPadding(f);
+            }
+            // weight(…, 1.0f, true) gives PhotoFrame all the height the progress bar, if shown,
+            // leaves, and navigation bar padding keeps it clear of that inset. The 0, 0 arguments
+            // leave the modifier slot empty and not defaulted.
             PhotoFrame(WindowInsetsPadding_androidKt.navigationBarsPadding(f.then(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true))), currentComposer, 0, 0);
 
             // The closes run in reverse order of the opens: endNode closes the column node started
@@ -182,7 +217,8 @@
                 public final Object o0(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    PhotoPickerScreen(restartComposer, changed | 1);
+                    // The replay uses the loading value this scope was composed with.
+                    PhotoPickerScreen(loading, restartComposer, changed | 1);
                     return ng.k_2.a;
                 }
 
